Draft records, the rows whose VideoId is "temp", are never cleaned up. Each time a draft is saved under a new id, another "temp" row is kept. `findOne` only ever looks at the newest one, so the older drafts pile up unseen in the database. Nothing in the DB helpers can count the drafts, discard them all, or keep only the current one.

Please add draft housekeeping alongside the existing queries. A screen should be able to check whether drafts exist, throw all of them away, or trim them down to the one `findOne` returns. Existing queries must return exactly what they return now.

The class treats a VideoId of "temp" as a special marker. `findAll` filters those rows out with a notEq/isNull pair, and `findOne` returns the newest of them by ordering on Modify descending and taking the first element. So "temp" rows act as drafts. The only write path is `saveOrUpdate`, which calls insertOrReplace. That call replaces a row only when the key matches, so a draft saved under a fresh id becomes one more "temp" row. The only removal path is `deleteById`, which needs an id the caller already holds. That means older drafts are never reachable through `findOne` and never removable in bulk. They sit in the table indefinitely.

The literal "temp" is also spelled out twice, once in each query. Any housekeeping query I add needs the same value. A third and fourth copy of the literal invites drift, so I introduce a private constant and use it in `findAll` and in the draft query. The stored value itself stays exactly "temp", because existing rows already carry it.

For the draft query I add one private helper, `findDrafts`. It runs the same builder `findOne` uses today: VideoId equal to the marker, ordered by Modify descending, as a list. `findOne` then calls the helper instead of building the query inline. Keeping one query matters for pruning. "Keep only the current draft" has to mean the same row that `findOne` returns, and sharing the query and its ordering guarantees that. I leave `findOne`'s unused videoId parameter and its null-when-empty behaviour alone, since callers may pass anything there today. I update its comment so it says the draft lookup ignores the argument.

There are three public operations. `countDrafts` uses the builder's count() with the same where clause, so it does not load any entities. `deleteDrafts` removes every draft and returns how many it removed. `pruneDrafts` keeps the first element of the ordered list and removes the rest, returning the number removed. Both deletion methods return an int so a screen can tell whether anything happened without a second query.

`deleteById` already shows a bulk approach: buildDelete().executeDeleteWithoutDetachingEntities(). I deliberately do not copy it. That call leaves any Records objects cached in the session's identity scope attached. A later `findOne` or `findById` could then hand back a stale object for a row that no longer exists. Pruning also cannot be a single where clause, because "all but the newest" depends on the ordering. So both methods load the drafts and call daoSession.delete on each entity. That removes the row and detaches the cached object. Drafts are few per user, so the per-row cost does not matter. Unlike `deleteById`, these methods let exceptions propagate, the same way `saveOrUpdate` does. A caller discarding drafts should learn if that failed rather than get a printed stack trace and a count it cannot trust.

Consider three drafts with Modify 100, 200 and 300, plus a row with VideoId "abc". Today `findOne` returns the 300 row and `findAll` returns only "abc", and nothing can shrink the draft set. With the change, `countDrafts` gives 3. `pruneDrafts` returns 2 and leaves only the 300 row, so `findOne` still returns it and `countDrafts` drops to 1. `deleteDrafts` then returns 1, and `findOne` returns null. `findAll` returns the "abc" row throughout. With no drafts at all, `pruneDrafts` never enters its loop (it starts at index 1) and returns 0, and `deleteDrafts` returns 0.

Rows with a null Modify are an edge case. They sort last under a descending order in SQLite, so pruning never keeps a null-Modify draft over a timestamped one. That is consistent with what `findOne` already picks. If two drafts share the newest Modify, the database decides which comes first. Since `findOne` and `pruneDrafts` use the same query, the kept row is whichever one `findOne` would return from that same ordering.

Tests should pin down several things. `findOne` returns the same row before and after `pruneDrafts`. `countDrafts` agrees with the size of the draft list. Neither housekeeping method touches rows whose VideoId is null or any other value. After `deleteDrafts`, a `findById` for a former draft id returns null rather than a cached object.

@@ -14,6 +14,9 @@
 public class DB {
 
     private static DaoSession daoSession = App.getDaoSession();
+
+    /** VideoId value that marks a draft row that is still being edited. */
+    private static final String TEMP_VIDEO_ID = "temp";
 
     /**
      * insertOrReplace overwrites a row that has the same key. A null argument is ignored.
@@ -37,16 +40,28 @@
 
     }
 
+    /**
+     * Removes every draft row. The rows are deleted one by one through the session so that no
+     * cached Records object stays attached afterwards. Returns how many rows were removed.
+     */
+    public static int deleteDrafts(){
+        List<Records> drafts = findDrafts();
+        for (Records draft : drafts) {
+            daoSession.delete(draft);
+        }
+        return drafts.size();
+    }
+
     public static List<Records> findAll(){
         // The OR with isNull keeps rows without a VideoId, which a notEq comparison alone would
         // drop. The "temp" rows are excluded, and the rest are ordered newest Modify first.
-        return daoSession.queryBuilder(Records.class).whereOr(RecordsDao.Properties.VideoId.notEq("temp"), RecordsDao.Properties.VideoId.isNull()).orderDesc(RecordsDao.Properties.Modify).list();
+        return daoSession.queryBuilder(Records.class).whereOr(RecordsDao.Properties.VideoId.notEq(TEMP_VIDEO_ID), RecordsDao.Properties.VideoId.isNull()).orderDesc(RecordsDao.Properties.Modify).list();
     }
 
     public static Records findOne(String videoId){
         // Returns the most recently modified row whose VideoId is "temp", or null when there is
-        // none.
-        List<Records> records = daoSession.queryBuilder(Records.class).where(RecordsDao.Properties.VideoId.eq("temp")).orderDesc(RecordsDao.Properties.Modify).list();
+        // none. The videoId argument is not used for this lookup.
+        List<Records> records = findDrafts();
         Records record = null;
         if (records.size() > 0){
             record = records.get(0);
@@ -66,5 +81,28 @@
         return record;
     }
 
+    /**
+     * Keeps only the most recently modified draft, the one findOne returns, and deletes the older
+     * ones. Returns how many rows were removed.
+     */
+    public static int pruneDrafts(){
+        List<Records> drafts = findDrafts();
+        int removed = 0;
+        for (int i = 1; i < drafts.size(); i++) {
+            daoSession.delete(drafts.get(i));
+            removed++;
+        }
+        return removed;
+    }
+
+    public static long countDrafts(){
+        return daoSession.queryBuilder(Records.class).where(RecordsDao.Properties.VideoId.eq(TEMP_VIDEO_ID)).count();
+    }
+
+    // Draft rows, newest Modify first.
+    private static List<Records> findDrafts(){
+        return daoSession.queryBuilder(Records.class).where(RecordsDao.Properties.VideoId.eq(TEMP_VIDEO_ID)).orderDesc(RecordsDao.Properties.Modify).list();
+    }
+
 
 }
